Loading a diversity page has two routes, by template version or through a JSON file path looked up by item id. Each route repeats the same handling of the loaded result, buried in a nested `let`/`run` chain. The showcase jobs stream has a similar problem, with nested checks followed by `!!` on mutable properties. A change to how a result is delivered could easily reach only one route. Each step should exist once and read straight through. The public members, the order of callbacks and the handling of missing values must stay as they are.

`init` has two ways to reach a `DiversityResponse`. If the item has a `templateVersion`, that value goes straight to `repo.fetchDiversityData`. Otherwise `repo.fetchDiversityJSONFilePath` is called with the item id, and the `jsonFile` it returns goes to `fetchDiversityData`. Both fetches end with the same three steps: assign `this.data`, invoke `callback`, then call `notifyChange()`. Those steps are written out twice, and the second copy sits inside a lambda, inside an `else`, inside another lambda, inside `run`.

The duplication matters because the order of the three steps is part of the behaviour. `data` is set before the callback runs, so a caller that reads the property inside its callback sees the new value, and binding observers hear about it last. If someone adjusts that sequence in one copy, items with a template version and items without one start to behave differently, and nothing in the code points to the mistake.

The branch itself is also indirect. In `dataItem.templateVersion?.let { ... } ?: run { ... }`, the right side runs when the version is null, but it also runs if the `let` block evaluates to null. The block evaluates to whatever `fetchDiversityData` returns. That is probably `Unit`, so today the chain most likely acts as a plain if/else, but the reader has to know the repository's return type to be sure. An explicit null check on a local `templateVersion` states the intended choice and does not depend on a return value.

I put the three completion steps in one private function, `onDiversityLoaded`, next to `notifyChange`, which is its last step. It takes the loaded data and the caller's callback. Both fetches keep a trailing lambda that only forwards to it, so the repository is called in the same form as now. The lookup route moves into `loadByItemId`, which leaves `init` with only the choice between the two routes.

I considered a helper that wraps the `fetchDiversityData` call as well, taking the version or path as a parameter. That would remove one more repeated call, but it would also force me to declare a parameter type covering both `templateVersion` and `jsonFile`, and it would blur the fact that one is a version and the other a file. Sharing only the completion gets rid of the part that is really duplicated.

The null lookup must stay outside the shared function. When `fetchDiversityJSONFilePath` yields null, the present code invokes `callback` with null and stops: `data` is not assigned and `notifyChange()` is not called. Sending that case through `onDiversityLoaded` would look tidy, but it would clear data that was loaded earlier and refresh bound views. I therefore keep the direct `callback.invoke(null)` in `loadByItemId`, along with the comment that explains it. A null result from `fetchDiversityData` itself is a different case: it is stored and announced now, and it still is afterwards.

The title write also needs care. The lookup route sets `dataItem.title` to `companyName` on the instance the caller passed in, before the second fetch begins. `loadByItemId` receives that same instance and writes the title at the same point, so the caller's item still changes in the same way. On the template version route the title is not touched, either before or after.

Take an item whose `templateVersion` is "v2". Under the present lines, `fetchDiversityData("v2")` runs, and its result is stored, passed to the callback and announced. Under the new lines the local value is "v2", the first branch makes the same call, and `onDiversityLoaded` performs the same steps in the same order. Now take an item with id 42, a null `templateVersion` and a lookup that returns null. Both forms ask for the path with "42", call the callback once with null, and leave `data` alone.

The `response` stream has the same kind of clutter. Its lambda receives the posted value but ignores it and reads `apiCall.value` again. It then nests the real work in an `else`, checks `jobseekerId` and `dataItem` together, and finally unwraps both with `!!`. Both are mutable properties, so the compiler cannot carry the null check forward, and the assertions only repeat what the line above has already established.

I test the lambda's own argument instead, which is the value `apiCall` holds when `switchMap` dispatches it, and rename it to `trigger`, because it only starts a request and is no parent id. A null trigger still gives `AbsentLiveData.create()`. The two properties are then read into locals, each returning null from the lambda when it is missing, so a missing id or item still means no source. With those locals the `!!` operators are no longer needed, and each property is read once. I keep `item.id.toString()` as the conversion and leave the final argument at 1.

The fragment calls `callApi` with a user id or with "0". With "0" and a saved item whose id is 42, both the present and the new lambda call `fetchDiversityJobs("0", "42", 1)`. If no item has been saved, both return null and nothing is requested. The fragment also calls `init` with a trailing lambda, and since the signature does not move, that call compiles and behaves as before. The header comment should name the shared completion, and the note about looking up the path belongs with the function that now does it.

A test with a fake repository should pin both routes. For each one it should check that `data` is already set when the callback runs, and that a registered property callback fires afterwards. For a null lookup it should check that earlier data survives and no property change is announced. For `response`, the cases worth covering are a null trigger, a missing jobseeker id, a missing item, and both present with the exact arguments passed to `fetchDiversityJobs`.

@@ -1,8 +1,9 @@
 /*
  * Loads a diversity page for one DataItem and the showcase jobs tied to it. init saves the item
  * and fetches its DiversityResponse through the repository, either directly by template version or
- * after first resolving a JSON file path by item id. It then stores the result, passes it to the
- * caller's callback and notifies data binding observers. Separately, callApi stores a jobseeker id
+ * after first resolving a JSON file path by item id. Both fetches finish in onDiversityLoaded, which
+ * stores the result, passes it to the caller's callback and notifies data binding observers.
+ * Separately, callApi stores a jobseeker id
  * and posts to apiCall, and response switch-maps that into repo.fetchDiversityJobs using the id
  * and the saved item, so init must have run first.
  */
@@ -41,31 +42,32 @@
         return repo.fetchCompanyStory(companyId = companyId)
     }
 
-    // Without a template version, the JSON file path is looked up by the item id first
+    // Loads by template version when the item has one, and by item id otherwise
     fun init(dataItem: DataItem, callback: (DiversityResponse?) -> Unit) {
         this.dataItem = dataItem
-        dataItem.templateVersion?.let {
-            repo.fetchDiversityData(it) { data ->
-                this.data = data
-                callback.invoke(data)
-                notifyChange()
+        val templateVersion = dataItem.templateVersion
+        if (templateVersion != null) {
+            repo.fetchDiversityData(templateVersion) { data ->
+                onDiversityLoaded(data, callback)
             }
-        } ?: run {
-            repo.fetchDiversityJSONFilePath(dataItem.id.toString()) {
-                // A null lookup result ends the flow with a null callback and no notifyChange,
-                // leaving data unchanged.
-                if (it == null) {
-                    callback.invoke(null)
-                } else {
-                    // Overwrites the title on the caller's own DataItem instance with the company
-                    // name from the lookup.
-                    dataItem.title = it.companyName
-                    repo.fetchDiversityData(it.jsonFile) { data ->
-                        this.data = data
-                        callback.invoke(data)
-                        notifyChange()
-                    }
+        } else {
+            loadByItemId(dataItem, callback)
+        }
+    }
 
+    // Without a template version, the JSON file path is looked up by the item id first
+    private fun loadByItemId(dataItem: DataItem, callback: (DiversityResponse?) -> Unit) {
+        repo.fetchDiversityJSONFilePath(dataItem.id.toString()) { lookup ->
+            // A null lookup result ends the flow with a null callback and no notifyChange,
+            // leaving data unchanged.
+            if (lookup == null) {
+                callback.invoke(null)
+            } else {
+                // Overwrites the title on the caller's own DataItem instance with the company
+                // name from the lookup.
+                dataItem.title = lookup.companyName
+                repo.fetchDiversityData(lookup.jsonFile) { data ->
+                    onDiversityLoaded(data, callback)
                 }
             }
         }
@@ -80,22 +82,26 @@
 
     val profile: LiveData<ProfileData> = repo.fetchProfileDetails()
 
-    val response: LiveData<Resource<ShowcaseJobResponse>> = apiCall.switchMap { parentId: String? ->
-        if (apiCall.value == null) {
-            return@switchMap AbsentLiveData.create()
-        } else {
-            if (jobseekerId == null || dataItem == null) return@switchMap null
-            return@switchMap repo.fetchDiversityJobs(
-                jobseekerId!!,
-                dataItem!!.id.toString(),
-                1
-            )
-        }
+    val response: LiveData<Resource<ShowcaseJobResponse>> = apiCall.switchMap { trigger: String? ->
+        if (trigger == null) return@switchMap AbsentLiveData.create()
+        val userId = jobseekerId ?: return@switchMap null
+        val item = dataItem ?: return@switchMap null
+        return@switchMap repo.fetchDiversityJobs(userId, item.id.toString(), 1)
     }
 
 
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
+
+    // Stores the result before the callback runs, and notifies bound views last
+    private fun onDiversityLoaded(
+        data: DiversityResponse?,
+        callback: (DiversityResponse?) -> Unit
+    ) {
+        this.data = data
+        callback.invoke(data)
+        notifyChange()
+    }
 
     fun notifyChange() {
 
